FirstFeedAdsLatencyTracker is meant to time the very first feed and its first ad, but any callback that fires again overwrites its timestamp and reports again. A later feed load or ad render therefore lands in the first-feed numbers. The ad render and difference latencies are also reported when no session was ever started. Within a session, each milestone should count only the first time it is reached, and milestones reached outside a session should be ignored. Starting a new session measures everything afresh. Latency event names, their order and first-time values must stay as they are.

The tracker keeps four nullable timestamps, and each callback does two things unconditionally: it overwrites its own timestamp with coreDateUtil.currentTimeInMillis, then reports every gap whose two values are non-null. Nothing checks whether a milestone has already been reached. The class promises timings for the very first feed, yet that promise holds only if every callback fires exactly once per session. FirstFeedAdDiscoveryFeedFetcher drives the start, feed and render callbacks, and FirstFeedAdManager drives the ad return, so the tracker depends on two separate classes for that guarantee. A fetcher probably loads more than one feed in its life, and an ad can probably render again, so I want the tracker itself to enforce it.

With the start at 1000, the feed at 1400, the ad return at 1600 and the render at 1900, the present code reports 400 for discovery_feed_request, 600 for the ad request, then 300, 900 and 500 on render. Those are correct. If the feed callback fires again at 61000 without a new start, it reports discovery_feed_request a second time with a load_time of 60000. That number is the age of the session, not the duration of any request, and it goes out under the same name as the real one.

The overwriting also damages gaps that are reported only once. Suppose that the second feed callback comes at 1800, before the render at 1900. The difference event is then computed from 1800 and says 100, although the first feed had been back for 500 milliseconds. Suppressing duplicate events alone would not fix this, because the stored timestamp would still move. The first timestamp has to be kept as well, which means that the decision belongs at the point where the milestone is stamped.

The second gap concerns calls without a session. The comment in onDiscoveryFeedRequestFinished says that no latency can be computed from a session that was never started, and that is true for the pairs that include startTimeMillis. The render and difference pairs do not include it. With no start, an ad return at 1600 followed by a render at 1900 reports a render latency of 300. After the change the same two calls report nothing, because neither milestone is stamped until a session exists.

I could add an early return to each callback that checks its own field and startTimeMillis. That would work, but it repeats the same two-part condition three times next to three copies of the stamp-then-pair logic, and a milestone added later could easily miss it. All three callbacks have the same shape: one milestone is reached, and some latencies end there. I prefer to state that shape once, in a private reachMilestone, and let each callback give only its milestone and the latencies measured up to it.

For that, the four fields become one map from a small private Milestone enum to the time each was first reached. A missing key means the milestone has not been reached, so the map answers both questions directly: whether a session exists, by looking for STARTED, and whether this call is a repeat, by looking for the milestone itself. Starting a session clears the map and stamps STARTED, which preserves the present rule that old timestamps never pair with a new start. It also makes every milestone reportable again without a separate set of flags. NullableUtils is no longer needed, because a lookup that yields null simply skips that latency.

What analytics receives for a normal session has to stay identical. The latency names remain literal strings in the callbacks that report them, recordLatency is untouched, and the render callback passes its three latencies in the present order: render, ready, difference. The public callbacks keep their names and take no arguments, so both callers continue to work unchanged. For the sequence 1000, 1400, 1600, 1900, the new code produces the same 400, 600, 300, 900 and 500.

Arrival order needs some care. If the ad renders before the feed returns, the present code reports no difference at that render, and the later feed callback does not report one either. The new code does the same. What does change is that a second render, after the feed has returned, no longer supplies a late difference value. I accept that, since such a value would describe a repeated render rather than the first one, and the latencies of one session should share the same timestamps.

One limit remains. The callbacks carry no session identity, so a late ad response from an earlier session that arrives after a new start still counts as the new session's ad return. The present code behaves the same way, and solving it would require the callers to pass something through, so I leave it out.

Tests should drive a controlled clock and check the events sent. They should pin down the full first session with its five values and their order, a repeated call of each callback that sends nothing, and the case with the feed at 1400 and 1800 where the difference stays 500. They should also cover an ad return and render without a start, which must send nothing, and a second start after a complete session, which must report all five latencies again from the new timestamps.

@@ -1,51 +1,44 @@
 /*
  * Measures how long the first feed and its first ad take, as millisecond gaps between timestamps
  * read from coreDateUtil. startFirstFeedAdRequestSession must run first: it sets the start time
- * and clears the other milestones. Each later callback stamps its own milestone and reports,
- * through recordLatency to analyticsTracker, every gap whose two ends are both known.
+ * and clears the other milestones. Within a session, the first call of each later callback stamps
+ * its own milestone and reports, through recordLatency to analyticsTracker, every gap that ends
+ * there and whose start is known. Repeated calls, and calls outside a session, are ignored.
  */
 package tv.twitch.android.shared.in_feed_ads.analytics
 
 import javax.inject.Inject
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 import tv.twitch.android.util.CoreDateUtil
-import tv.twitch.android.util.NullableUtils
 
 /** Captures timings for key milestones in building the very first for-you feed (including ads) */
 class FirstFeedAdsLatencyTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
     private val coreDateUtil: CoreDateUtil,
 ) {
-    private var startTimeMillis: Long? = null
-    private var feedReturnTimeMillis: Long? = null
-    private var adRequestReturnTimeMillis: Long? = null
-    private var adFinishedRenderingTime: Long? = null
+    private enum class Milestone { STARTED, FEED_RETURNED, AD_RETURNED, AD_RENDERED }
+
+    /** When each milestone of the current session was first reached; empty before any session. */
+    private val milestoneTimesMillis = mutableMapOf<Milestone, Long>()
 
     /**
      * Clearing the three later milestones keeps timestamps from an earlier session from being
      * paired with this new start.
      */
     fun startFirstFeedAdRequestSession() {
-        startTimeMillis = coreDateUtil.currentTimeInMillis
-        feedReturnTimeMillis = null
-        adRequestReturnTimeMillis = null
-        adFinishedRenderingTime = null
+        milestoneTimesMillis.clear()
+        milestoneTimesMillis[Milestone.STARTED] = coreDateUtil.currentTimeInMillis
     }
 
     fun onDiscoveryFeedRequestFinished() {
-        feedReturnTimeMillis = coreDateUtil.currentTimeInMillis
-        // The lambda takes both values as non-null Longs, so no latency can be computed from a
-        // session that was never started.
-        NullableUtils.ifNotNull(startTimeMillis, feedReturnTimeMillis) { start, end ->
-            recordLatency("discovery_feed_request", end - start)
-        }
+        reachMilestone(Milestone.FEED_RETURNED, "discovery_feed_request" to Milestone.STARTED)
     }
 
     fun onAdRequestReturned() {
-        adRequestReturnTimeMillis = coreDateUtil.currentTimeInMillis
-        NullableUtils.ifNotNull(startTimeMillis, adRequestReturnTimeMillis) { start, end ->
-            recordLatency("discovery_feed_first_feed_ad_request", end - start)
-        }
+        reachMilestone(
+            Milestone.AD_RETURNED,
+            "discovery_feed_first_feed_ad_request" to Milestone.STARTED,
+        )
     }
 
     /**
@@ -53,17 +46,25 @@
      * return 1600 and render 1900 give render 300, ready 900 and difference 500 ms.
      */
     fun onAdFinishedRendering() {
-        adFinishedRenderingTime = coreDateUtil.currentTimeInMillis
-        NullableUtils.ifNotNull(adRequestReturnTimeMillis, adFinishedRenderingTime) { start, end ->
-            recordLatency("discovery_feed_first_feed_ad_render", end - start)
-        }
+        reachMilestone(
+            Milestone.AD_RENDERED,
+            "discovery_feed_first_feed_ad_render" to Milestone.AD_RETURNED,
+            "discovery_feed_first_feed_ad_ready" to Milestone.STARTED,
+            "discovery_feed_first_feed_ad_difference" to Milestone.FEED_RETURNED,
+        )
+    }
 
-        NullableUtils.ifNotNull(startTimeMillis, adFinishedRenderingTime) { start, end ->
-            recordLatency("discovery_feed_first_feed_ad_ready", end - start)
-        }
-
-        NullableUtils.ifNotNull(feedReturnTimeMillis, adFinishedRenderingTime) { start, end ->
-            recordLatency("discovery_feed_first_feed_ad_difference", end - start)
+    /**
+     * Stamps [milestone] and reports [latencies], each given as its event name and the milestone
+     * it is measured from. Only the first call in a session counts, so a later feed load or ad
+     * render neither reports again nor moves a time that other latencies are measured from.
+     */
+    private fun reachMilestone(milestone: Milestone, vararg latencies: Pair<String, Milestone>) {
+        if (Milestone.STARTED !in milestoneTimesMillis || milestone in milestoneTimesMillis) return
+        val now = coreDateUtil.currentTimeInMillis
+        milestoneTimesMillis[milestone] = now
+        for ((latencyEvent, from) in latencies) {
+            milestoneTimesMillis[from]?.let { start -> recordLatency(latencyEvent, now - start) }
         }
     }
 
